In the three radio dialogs for group settings (public or private, active or inactive, and who may invite), the only way to make a choice is to select the option that is not checked yet. If the user taps the option that is already checked, nothing happens and the dialog stays open. The back key is then the only way out, which is awkward on touch screens and on remote or D-pad input. Tapping the current option should close the dialog without sending any update. Picking the other option should keep working exactly as it does now.

Each radio dialog is built the same way. The layout is inflated and every child is checked. A plain Dialog then hosts the binding root, and the two buttons are checked from the current value of viewModel.group. Only after that does an InviteOptionListener go onto the RadioGroup through setOnCheckedChangeListener, with id 2, 1 or 0. The comments say that the initial checks come first so they do not fire that listener. Setting them later would launch an update and dismiss the dialog at once. So the listener both performs the update and closes the dialog, and it only runs when the checked option changes.

That choice is the cause of the gap. RadioGroup reports changes only. A RadioButton that is already checked does not toggle when it is clicked, so no check-change callback fires. A user who opens the public/private dialog on a private group and taps "private" gets no response. The comment in case 1 even names the back key as the way to close the dialog without changing anything. On a device driven by remote or D-pad, the existing leanback import points to that kind of input, and there confirming the current option with the center key does nothing. That looks like the dialog is stuck.

What I want is this. A click on the option that is currently checked dismisses the dialog and sends nothing. A click that changes the option is left entirely to InviteOptionListener, as it is today.

The hook I need is the click itself, not the check state. CompoundButton.performClick toggles the button first (a no-op for a checked RadioButton) and then calls the ordinary OnClickListener. So a click listener on each RadioButton runs for every tap, whether or not the selection changed. For a changing tap it runs after the group has already delivered its change callback.

The simplest idea is to have every click call dialog.dismiss(), since dismissing a dialog that is already gone does nothing. I do not want to rely on when InviteOptionListener dismisses, though. If it ever waited for the update to finish before closing, an unconditional dismiss in the click handler would cut that short. I would also rather not wrap or replace InviteOptionListener. It carries the per-dialog mapping from button to value, and it lives elsewhere.

So the click listener keeps its own idea of which option is current. One listener instance is shared by both buttons of a dialog so they agree on that state. When a click arrives, it compares the clicked view's id with the recorded one. If they match, it dismisses. If not, it only records the new id and leaves the update and the closing to InviteOptionListener.

For the starting value I read the buttons themselves, not RadioGroup.getCheckedRadioButtonId(). The buttons are what the code just set with setChecked. Reading isChecked on each button gives exactly what the user sees, and it does not depend on how the group tracks its checked id. If neither button were checked, the recorded id is View.NO_ID. That never equals a real button id, so the first tap behaves as a change and nothing is dismissed wrongly.

This leads to an ordering rule. The listener must be attached after the initial setChecked calls, just like InviteOptionListener, because it captures the current option once, when it is created. I put the call directly after each setOnCheckedChangeListener line. The two attachments then sit together, and both clearly follow the seeding.

I keep the wiring in one small static helper. It takes the dialog and the two buttons, builds the shared listener and sets it on both. The listener is a private static nested class in the file. The three cases differ only in which buttons they pass: privateButton and publicButton, activateButton and deactivateButton, masterButton and membersButton. Repeating the logic inline three times would make the long nested chains even harder to read.

Nothing else in the dialogs changes. The title dialog in case 0 has its own OK button and is not affected. The lookup chains, the NullPointerException messages, the cancelable flag, the initial checks and the listener ids all stay as they are. Callers build the lambda with ids 0 through 3 and that stays valid. No public name changes. A few comments need updating: the file header that describes where radio choices go, and the case 1 comment that gives the back key as the way to close the dialog without a change.

Two examples. Take the activation dialog with a loaded group whose isUnused is true. Today deactivateButton starts checked. Tapping it fires no check change, so no InviteOptionListener call, and the dialog stays open. With the change, the shared listener has recorded deactivateButton's id, the clicked id matches, and the dialog is dismissed with no update. Tapping activateButton instead works as before. The group reports the change, InviteOptionListener with id 1 sends true and closes the dialog, and the click listener only records activateButton's id.

Second, take the invite dialog before the group has loaded. The value is null, so checked is false, and masterButton starts checked. A tap on masterButton now closes the dialog without sending anything, where today it did nothing. A tap on membersButton still sends true through listener id 0. There is a rare case where the dialog is still showing after a change and the user taps the newly chosen option again. The recorded id has been updated by then, so that tap closes the dialog. That matches the meaning "confirm the current option".

A test should pin these points down. A click on the initially checked button dismisses the dialog and never triggers InviteOptionListener. A click on the other button still triggers it with the same value as today. The initial setChecked calls trigger neither listener. With both buttons unchecked, the first click on either one is treated as a change. It would also be worth checking once that a D-pad center press on the checked button goes through performClick and so reaches the new listener.

@@ -4,7 +4,8 @@
  * case inflates its layout, confirms that every required child view exists, seeds the controls
  * from the current value of viewModel.group, attaches listeners and shows the dialog. Choices in
  * the three radio dialogs go to InviteOptionListener, which launches the matching update on the
- * view model. The title dialog hands its field to WallMessageActionListener.
+ * view model. Tapping the option that is already checked in a radio dialog closes it without any
+ * update. The title dialog hands its field to WallMessageActionListener.
  */
 package app.group.settings;
 
@@ -152,7 +153,9 @@
                               Dialog dialog = new Dialog(context);
                               dialog.setContentView(binding.getRoot());
                               // A plain Dialog hosts the binding root. Because it is cancelable,
-                              // the back key closes it without changing anything.
+                              // the back key closes it without changing anything. Tapping the
+                              // option that is already checked closes it the same way, see
+                              // dismissOnCurrentOption.
                               dialog.setCancelable(true);
                               Group value = (Group)viewModel.group.getValue();
                               // A group that is not loaded yet (null) counts as private, so the
@@ -167,6 +170,10 @@
                               // Listener id 2 turns a later selection into a public flag that is
                               // true only when the public button is chosen.
                               radioGroup.setOnCheckedChangeListener(new InviteOptionListener(viewModel, dialog, 2));
+                              // RadioGroup reports no change for a tap on the checked button, so
+                              // that tap is handled here. It reads the initial checks, so it also
+                              // comes after them.
+                              dismissOnCurrentOption(dialog, privateButton, publicButton);
                               dialog.show();
                               return;
                            }
@@ -214,6 +221,9 @@
                               // Listener id 1 sends true only when the activate button becomes
                               // checked. The checks above come first so they do not trigger it.
                               radioGroup.setOnCheckedChangeListener(new InviteOptionListener(viewModel, dialog, 1));
+                              // A tap on the button that is already checked closes the dialog
+                              // without sending anything.
+                              dismissOnCurrentOption(dialog, activateButton, deactivateButton);
                               dialog.show();
                               return;
                            }
@@ -264,6 +274,9 @@
                               // Listener id 0 sends true only for the members button. As in the
                               // other radio dialogs, it is attached after the initial checks.
                               radioGroup.setOnCheckedChangeListener(new InviteOptionListener(viewModel, dialog, 0));
+                              // A tap on the button that is already checked closes the dialog
+                              // without sending anything.
+                              dismissOnCurrentOption(dialog, masterButton, membersButton);
                               dialog.show();
                               return;
                            }
@@ -274,6 +287,47 @@
             }
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         }
+      }
+   }
+
+   /**
+    * Lets a tap on the option that is already checked close a radio dialog. RadioGroup only reports
+    * changes, so without this such a tap does nothing and the back key is the only way out. One
+    * listener is shared by both buttons so they agree on which option is current. The current
+    * option is read from the buttons once here, so this must run after the initial checks.
+    */
+   private static void dismissOnCurrentOption(Dialog dialog, RadioButton first, RadioButton second) {
+      int currentId = View.NO_ID;
+      if (first.isChecked()) {
+         currentId = first.getId();
+      } else if (second.isChecked()) {
+         currentId = second.getId();
+      }
+      CurrentOptionListener listener = new CurrentOptionListener(dialog, currentId);
+      first.setOnClickListener(listener);
+      second.setOnClickListener(listener);
+   }
+
+   // Dismisses the dialog when the clicked button is the one last known to be checked. A click that
+   // changes the option only records the new id, because InviteOptionListener already receives that
+   // change and carries out the update.
+   private static final class CurrentOptionListener implements View.OnClickListener {
+      private final Dialog dialog;
+      private int currentId;
+
+      CurrentOptionListener(Dialog dialog, int currentId) {
+         this.dialog = dialog;
+         this.currentId = currentId;
+      }
+
+      @Override
+      public void onClick(View view) {
+         int clickedId = view.getId();
+         if (clickedId == this.currentId) {
+            this.dialog.dismiss();
+         } else {
+            this.currentId = clickedId;
          }
       }
    }
